The per-account "messages sent today" counter is not tied to any day. Whatever number was saved last is returned, even when it was saved yesterday or last week. Every caller has to compare the last send time itself, reset the number at midnight and write it back. The counter should know which local day it belongs to and read as zero once that day has passed. It should also offer a simple way to count one more send, which starts again from one on a new day, and a way to forget an account's count.

The file keeps a per-account send counter under the prefix KEY_NUMBER_SEND_MESSAGE_TODAY with the account id appended. setSendMessageNumberToday stores an int there, and getLastSendMessageNumberToday reads it back with a default of 0. Nothing else is stored with the number. Despite the name, the value carries no notion of "today". If it was saved on Monday with the value 5, a read on Thursday still returns 5.

That is why counting is awkward today. Any caller that wants to enforce a daily limit has to do the bookkeeping itself. It reads getLastSendMessageTime, decides whether that string falls on the current day, zeroes the count if it does not, adds one, and writes both values back. The time is stored as a free-form String whose format the callers choose. This class cannot reliably parse it to find the day, so I will not use it for the rollover.

I will store the day the count belongs to next to the count, as an int under a new per-account prefix, KEY_NUMBER_SEND_MESSAGE_DAY. A new key leaves every existing key and value exactly as it is. The stamp comes from a small private helper, getTodayStamp, which returns the local year times 1000 plus Calendar.DAY_OF_YEAR. Day-of-year never exceeds 366, so two different days can never produce the same number. For 14 February 2024 the stamp is 2024045, and across the year boundary 31 December 2024 gives 2024366 while 1 January 2025 gives 2025001. Calendar is already imported and already used in getConversationMsgTimeout, so nothing new is needed. I considered a millisecond timestamp truncated to midnight, but comparing two such values still needs calendar arithmetic. A single int compared with equality is simpler, and it matches the putInt style the counter already uses.

The existing setter, setSendMessageNumberToday, will now write today's stamp together with the number, through the same editor and the same apply(). A caller that sets the count by hand is then setting it for today, which is the only reading the method name allows. The extra key does not change what getLastSendMessageNumberToday returns: it still reads the raw int with a default of 0. I am keeping that getter untouched, because callers that do their own rollover depend on getting the stored number as it is. I will give it a short comment saying so, so the two getters are not confused.

Next to it I am adding getSendMessageNumberToday. It reads the stored day with a default of -1 and returns 0 when that day differs from today's stamp. Otherwise it returns the stored count. In the example above, a count of 5 saved with stamp 2024044 (13 February) reads as 5 through getLastSendMessageNumberToday on the 14th, but as 0 through getSendMessageNumberToday. The -1 default covers counts saved before this change, which have no day stored. They read as 0 in the new getter. I think that is the right choice: without a day I cannot claim the number belongs to today, and the old getter still returns it for anyone who wants it.

increaseSendMessageNumberToday covers the common case of recording one more send. It computes today's stamp once, reads the stored day and count, and produces the stored count plus one when the days match, or 1 otherwise. It writes the new count and the stamp in one editor and returns the new value. Continuing the example, the first call on the 14th returns 1 and stores 1 with 2024045, and the next call returns 2.

I compute the stamp once on purpose. Calling getSendMessageNumberToday and then setSendMessageNumberToday would evaluate the day twice. A call that straddles midnight could then take yesterday's count, add one, and stamp the result with the new day. Reading the stamp once and using it for both the comparison and the write rules that out.

The increase is a read-modify-write, so I make it static synchronized. That lock is on SpUtil.class, the same monitor getDefaultSharedPreferences uses for its lazy creation. Java monitors are reentrant, so taking it again inside is harmless. I keep apply() to match the other per-account setters. That is safe for back-to-back increments, because apply() updates the in-memory map before returning, so the next read already sees the new value. The plain setter stays unsynchronized like every other setter in the class. Someone mixing manual sets with increments from several threads could still interleave, but that is no worse than today.

I am also adding clearSendMessageNumberToday. It removes both the count key and the day key for an account in one editor, so the new getter reads 0 and the next increase starts at 1. This is useful when an account logs out or its limit is reset from elsewhere. Removing both keys rather than writing 0 keeps the file free of entries for accounts that are gone. After a clear, the old getter also returns its default of 0.

Other parts are unaffected. The first-day flag under KEY_NUMBER_SEND_MESSAGE_FIRST_DAY is separate, and I am not tying it to the rollover; whoever sets it decides what "first day" means. The comment on that prefix says "like the keys above", and it stays true because the new constant sits above it and also gets the account id appended. The class comment at the top describes what the class stores. I will extend its closing part with one sentence saying that the daily send count remembers its day and reads as zero once that day has passed.

A test should pin down the following. On a fresh account, getSendMessageNumberToday returns 0 and two increases return 1 and then 2. A count stored with yesterday's stamp reads as 0 in the new getter while getLastSendMessageNumberToday still returns the stored value. A count stored without any day key reads as 0 in the new getter. The next increase after a day change returns 1, not the old count plus one. clearSendMessageNumberToday makes both getters return 0. Finally, a test should check that the 31 December and 1 January stamps differ.

@@ -5,7 +5,8 @@
  * context before the first call. Per-account values use a key prefix with the account or
  * conversation id appended. Identity values such as user and company ids are read back as strings
  * even when a long was stored under the same key. A few public static flags are plain in-memory
- * fields, not preference entries.
+ * fields, not preference entries. The per-account daily send count also remembers the local day it
+ * was saved on, so it can read as zero again once that day has passed.
  */
 package org.litepal.util;
 
@@ -38,6 +39,11 @@
     private static final String KEY_LAST_SEND_MESSAGE_TIME = "last_send_message_time"; //最新一次发消息的时间
 
     private static final String KEY_NUMBER_SEND_MESSAGE_TODAY = "number_send_message_today"; //当天发送消息的次数
+    /**
+     * Prefix for the day the stored send count belongs to, kept per account like the count itself.
+     * The value is the local year times 1000 plus the day of the year.
+     */
+    private static final String KEY_NUMBER_SEND_MESSAGE_DAY = "number_send_message_day";
     /**
      * Like the keys above, this prefix gets an account id appended, so each account keeps its own
      * first-day flag.
@@ -79,6 +85,15 @@
         return getDefaultSharedPreferences().edit();
     }
 
+    /**
+     * Returns a number naming the current local calendar day, for example 2024 * 1000 + 45 for the
+     * 45th day of 2024. Two calls give the same number only on the same day.
+     */
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void setLastOnlineTime(String accId, long time) {
         // The key is the prefix plus the id: accId "42" gives "last_online_time42". apply() saves
         // in the background without blocking the caller.
@@ -111,12 +126,56 @@
     }
 
     public static void setSendMessageNumberToday(String accId, int number) {
-        getEditor().putInt(KEY_NUMBER_SEND_MESSAGE_TODAY + accId, number).apply();
-    }
-
+        // The count is stamped with today's date so getSendMessageNumberToday knows which day it
+        // belongs to.
+        getEditor().putInt(KEY_NUMBER_SEND_MESSAGE_TODAY + accId, number)
+                .putInt(KEY_NUMBER_SEND_MESSAGE_DAY + accId, getTodayStamp())
+                .apply();
+    }
+
+    /**
+     * Returns the stored count as it is, even if it was saved on an earlier day.
+     */
     public static int getLastSendMessageNumberToday(String accId) {
         SharedPreferences sp = getDefaultSharedPreferences();
         return sp.getInt(KEY_NUMBER_SEND_MESSAGE_TODAY + accId, 0);
+    }
+
+    /**
+     * Returns how many messages the account sent on the current local day. A count saved on an
+     * earlier day, or one saved without a day, reads as 0.
+     */
+    public static int getSendMessageNumberToday(String accId) {
+        SharedPreferences sp = getDefaultSharedPreferences();
+        if (sp.getInt(KEY_NUMBER_SEND_MESSAGE_DAY + accId, -1) != getTodayStamp()) {
+            return 0;
+        }
+        return sp.getInt(KEY_NUMBER_SEND_MESSAGE_TODAY + accId, 0);
+    }
+
+    /**
+     * Adds one to today's count for the account and returns the new value. On the first send of a
+     * new day the count starts again from 1.
+     */
+    public static synchronized int increaseSendMessageNumberToday(String accId) {
+        // The day is read once so a call around midnight compares and stores the same day.
+        int today = getTodayStamp();
+        SharedPreferences sp = getDefaultSharedPreferences();
+        int number = sp.getInt(KEY_NUMBER_SEND_MESSAGE_DAY + accId, -1) == today
+                ? sp.getInt(KEY_NUMBER_SEND_MESSAGE_TODAY + accId, 0) + 1 : 1;
+        getEditor().putInt(KEY_NUMBER_SEND_MESSAGE_TODAY + accId, number)
+                .putInt(KEY_NUMBER_SEND_MESSAGE_DAY + accId, today)
+                .apply();
+        return number;
+    }
+
+    /**
+     * Forgets the stored count and its day for the account, so today's count reads as 0 again.
+     */
+    public static void clearSendMessageNumberToday(String accId) {
+        getEditor().remove(KEY_NUMBER_SEND_MESSAGE_TODAY + accId)
+                .remove(KEY_NUMBER_SEND_MESSAGE_DAY + accId)
+                .apply();
     }
 
     public static void setConversationMsgTimeout(String conversationId, long timeout) {
